The sky chart's caption gives only the name, the date and the time, so a printed or zoomed chart does not say where it was cast, even though the latitude and longitude come in with the data. Charts for the same person and date at two places look alike apart from small details. Show the place coordinates on the image as well. Leave them off when both coordinate fields are empty. Every caption line, including the existing name line when the name is long, should fit inside the image rather than being cut off at both edges.

At the end of onCreate, the caption is one line built from chart.firstName, the date and, when the time is known, the hour and minute. It is drawn white in century.ttf at a size of one twenty-ninth of the bitmap side. Its baseline sits half a text size above the bottom edge, and it is centred using the width from measureText. The latitude and longitude parsed from fields 6 and 7 go into chartCalculator.calculate and nowhere else. Nothing on the bitmap records the place, and the bitmap is what gets shown and printed.

The caption code also has a gap, which its own comment admits: a caption wider than the bitmap gets a negative x and is clipped on both sides. A long name already causes this. Adding more text to the caption makes it more likely. So the place information and a fitting rule belong to the same job, which is making the caption readable, and I handle both.

The place goes on its own line at the top of the bitmap, not a second line at the bottom. House numerals sit at 44 % of the side from the centre. At 1080 px the lowest one can have its baseline near 540 + 475 = 1015, and the present caption's glyphs start around 1062 − 37 = 1025. A second line stacked above the name line would run into that numeral band. At the top, a numeral at the same radius has its baseline near 65 px. If the place line's baseline is one text size below the top edge, 37 px at 1080, the two bands stay apart. The top line also mirrors the bottom one and keeps the same size and typeface, which looks deliberate.

The place line should appear only when the data actually carries a place. Empty coordinate fields leave latitude and longitude at 0.0. From the numbers alone I cannot tell a missing place from a real position at zero. So I record, next to the parsing, whether field 6 or field 7 is non-empty, and I draw the line when at least one of them is. If both are empty, the image stays as it is today, with no top line, so nothing changes for data that never had coordinates. If only one field is filled, the other shows as 0.00. That is what was parsed and what the calculation used, so showing it is honest.

For the format, I print both coordinates as signed decimal degrees with two decimals, labelled "Lat." and "Long." and followed by a degree sign. I thought about hemisphere letters such as N, S, E and W, or a degrees-and-minutes form. The sign convention for longitude, east-positive or west-positive, is probably set by whatever ChartCalculator expects, and I would have to check that before printing a letter. A wrong letter would be worse than no letter. Signed decimals repeat exactly what the user entered and claim nothing more. I keep Locale.ENGLISH, as the existing caption does, so the decimal separator is always a dot and the digits stay ASCII. That matters because the input itself had its commas turned into dots before parsing.

I leave the UTC and summer offsets out of the line. Their sign convention is just as uncertain, and a time-zone label that reads the wrong way round would mislead. The task asks for where the chart was cast, and the coordinates answer that.

The drawing moves into a small helper that takes the renderer, the text, the baseline, the nominal text size and the bitmap side. It sets the size, the fill style and white, and measures the text. If the text is wider than the side minus one text size of margin on each side, it scales the size down by the ratio of available to measured width and measures again. Then it centres the text, fills it, and strokes it in the same white, exactly as the two drawText calls do now. Both lines go through this helper, so they get the same look and the same fitting rule.

I chose proportional scaling over truncating with an ellipsis or wrapping. Truncation would cut off the name or the date, which are the point of the caption. Wrapping would need a third line and would crowd the numerals again. Glyph widths scale almost linearly with text size, so one proportional step is enough. The stroke adds a little width, and the one-text-size margin on each side absorbs that easily.

Here is an example. At 1080 px the nominal size is 37, the bottom baseline 1062 and the top baseline 37, and the available width is 1080 − 74 = 1006. With data whose fields 6 and 7 are "48,85" and "2,35", the values parse to 48.85 and 2.35 after the comma replacement. Today the image carries only something like "Name - 14/07/1990 - 08:30" at the bottom. With the new code it also carries "Lat. 48.85° - Long. 2.35°" centred at the top, which is far narrower than 1006 px and keeps size 37.

A second example is a name long enough that the bottom caption measures 1200 px at size 37. Today info_X is (1080 − 1200) / 2 = −60, and 60 px are lost on each side. With the helper, the size becomes 37 × 1006 / 1200 ≈ 31.0, and the line is re-measured and centred with a positive x, so every character is visible. Captions no wider than 1006 px keep size 37 and the same centred x as before. For ordinary names the bottom line looks the same as it does now.

Some edge cases. Negative coordinates simply print with a minus sign, for example "Lat. -33.87°". The baseline arithmetic for the bottom line is untouched: taille_texte_info / 2 is still integer division, so at 1080 it still gives 18. The helper leaves the Paint in STROKE style with white colour, which is the state the old code left it in, so nothing later in the method sees a difference. The typeface is still set to centuryTypeface once before both lines. The helper does not reset the text size after shrinking, but each call sets its own size first, so the top line never inherits a reduced size from the bottom one. The unknown-time branch of the caption is unchanged, and the place line is independent of it: a chart without a time still has a place.

Beyond the parsing, the caption block and the two helpers, the only other text to update is the file's header comment. It lists the layers as ending in "a caption", and that is no longer the whole story. The comment inside the old caption block about negative x and clipping goes away together with the code it described. The new helper's comment states the shrinking rule instead, so no comment is left claiming that long captions are clipped.

A test should pin down two things. With coordinates present, the activity still builds, zoomView is set, and the top rows of the bitmap contain light pixels where the place line is drawn. With fields 6 and 7 empty, those top rows stay the background colour. Unit checks can also cover the formatted place text for 48.85 and 2.35 and for a negative latitude. A case with a very long name should find the bottom caption's leftmost lit pixel at a non-negative x. The existing Robolectric test only asserts that the view is set, and it must keep passing. Nothing the launching activity passes in has to change.

@@ -2,7 +2,8 @@
  * Builds a square sky-chart bitmap from a colon-separated data extra, shows it in a zoomable view
  * and offers to print it. onCreate parses the fields and runs ChartCalculator once. It then paints
  * onto one Canvas through a ChartRenderer whose single Paint is reconfigured for each layer:
- * background rings, spokes, zodiac glyphs, planet marks, houses, aspects and a caption. Planet,
+ * background rings, spokes, zodiac glyphs, planet marks, houses, aspects, a name and date caption
+ * at the bottom and, when coordinates were given, a place line at the top. Planet,
  * house and aspect angles are measured from the first cusp, which is drawn at π, on the horizontal
  * at the left. The finished bitmap is shared with the zoom view and the print action, and
  * onDestroy recycles it.
@@ -96,6 +97,9 @@
         double longitude = 0.0D;
         double utcOffset = 0.0D;
         double summerOffset = 0.0D;
+        // The place line of the caption is drawn only when at least one coordinate field is
+        // filled in; two empty fields would otherwise print a misleading 0/0 position.
+        boolean placeKnown = valeurs[6].length() > 0 || valeurs[7].length() > 0;
         // Empty coordinate and offset fields keep 0.0, while non-empty ones must be valid decimals
         // or Double.parseDouble throws.
         if (valeurs[6].length() > 0) {
@@ -618,18 +622,15 @@
         // px the size is 37 and info_Y = 1080 − 18 = 1062 after integer division.
         float info_Y = grande_carte_taille_px - (float) (taille_texte_info / 2);
         renderer.paint.setTypeface(centuryTypeface);
-        renderer.paint.setTextSize(taille_texte_info);
-        renderer.paint.setStyle(Paint.Style.FILL);
-        renderer.paint.setColor(Color.WHITE);
-        // The measured text width is centred in the bitmap; a caption wider than the bitmap gets a
-        // negative x and is clipped on both sides.
-        float info_X = (grande_carte_taille_px
-                - renderer.paint.measureText(info, 0, info.length())) / 2.0F;
-        renderer.canvas.drawText(info, info_X, info_Y, renderer.paint);
-        // dessin du contour du texte
-        renderer.paint.setStyle(Paint.Style.STROKE);
-        // The same white is stroked over the fill, which thickens the caption's outline.
-        renderer.canvas.drawText(info, info_X, info_Y, renderer.paint);
+        drawCaptionLine(renderer, info, info_Y, taille_texte_info, grande_carte_taille_px);
+        // ligne du lieu en haut de la carte
+        if (placeKnown) {
+            String lieu = formatPlace(latitude, longitude);
+            // The place line mirrors the name line at the top: same typeface and size, with its
+            // baseline one text size below the top edge (37 px at 1080).
+            drawCaptionLine(renderer, lieu, (float) taille_texte_info, taille_texte_info,
+                    grande_carte_taille_px);
+        }
 
         // The listener and the view share one ZoomState; pan and zoom are reset to scale 1, and
         // then observers are notified of that reset state.
@@ -646,6 +647,31 @@
     }
 
     /**
+     * Draws one caption line centred horizontally at the given baseline, white fill then white
+     * stroke. When the text at the requested size is wider than the bitmap minus a margin of one
+     * text size on each side, the size is reduced in proportion so the whole line stays visible.
+     */
+    private void drawCaptionLine(ChartRenderer renderer, String text, float baseline, int textSize,
+            float side) {
+        renderer.paint.setTextSize(textSize);
+        renderer.paint.setStyle(Paint.Style.FILL);
+        renderer.paint.setColor(Color.WHITE);
+        float largeur_disponible = side - 2.0F * textSize;
+        float largeur_texte = renderer.paint.measureText(text, 0, text.length());
+        if (largeur_texte > largeur_disponible && largeur_texte > 0.0F) {
+            // reduction proportionnelle de la taille du texte
+            renderer.paint.setTextSize(textSize * largeur_disponible / largeur_texte);
+            largeur_texte = renderer.paint.measureText(text, 0, text.length());
+        }
+        float x = (side - largeur_texte) / 2.0F;
+        renderer.canvas.drawText(text, x, baseline, renderer.paint);
+        // dessin du contour du texte
+        renderer.paint.setStyle(Paint.Style.STROKE);
+        // The same white is stroked over the fill, which thickens the caption's outline.
+        renderer.canvas.drawText(text, x, baseline, renderer.paint);
+    }
+
+    /**
      * Any exception, including one from a null string or from text like "7.5", yields 0, so
      * missing or malformed integer fields do not abort parsing.
      */
@@ -655,6 +681,14 @@
         } catch (Exception ignored) {
             return 0;
         }
+    }
+
+    /**
+     * Place line of the caption, with both coordinates as signed decimal degrees exactly as they
+     * were parsed, so no hemisphere convention is assumed; Locale.ENGLISH keeps the dot separator.
+     */
+    private String formatPlace(double latitude, double longitude) {
+        return String.format(Locale.ENGLISH, "Lat. %.2f° - Long. %.2f°", latitude, longitude);
     }
 
     @Override
